The compare button on the spec summary bottom bar can only add the current spec by also opening the compare page, so someone collecting several specs is pulled off the screen each time. Long-pressing the button should add the spec and stay on the screen, refresh the count badge, and say whether the spec could be added. An ordinary tap should keep working as it does now.

The compare button has a click listener and nothing else, so a tap is its only gesture. The add step behind it, addSpecToVS, builds a SpecEntity and inserts it into the compare store, and its own comment says the caller opens the compare page even when the spec is skipped. Adding and leaving the screen are therefore tied together. The method is also silent: it returns void both after an insert and after each of its three early exits, so nobody can tell the user what happened.

I want a long press that uses the same add step without the navigation. Copying the checks into a second method would leave two versions of the rule that paramisshow must be 1, and they could drift apart. Having addSpecToVS return a boolean is smaller: false from the three early exits, true once insertContrastCar has been called. A caller that ignores the result compiles and behaves as before, so the tap is untouched. I attach an anonymous long-click listener to that one button in the constructor, because the gesture belongs to no other view here. The constructor's parameters stay the same, so OnSaleSpecFunctionPresenterImpl, which passes a context, the root view and the params listener, needs no change.

Take a spec whose paramisshow is 1. Today, calling addSpecToVS inserts it and reports nothing. With the change, a long press inserts it, gets true, calls displayVsBadgeView and shows "已加入对比". With paramisshow 0, the present method returns before building anything, without a message. It will still insert nothing, but it returns false, and the long press shows "该车型暂无法加入对比" and leaves the badge alone.

A long press can also arrive before the summary entity exists, or when the entity has no base info. Both cases return false and share the same message, which is worded loosely enough to be true of all three. The listener returns true in every case, so the release that ends a long press does not also count as a click and open the compare page, even after a refusal. Pressing twice on the same spec calls the insert twice; a repeated tap reaches the same insert, so the store probably copes with duplicates already, but that is worth checking. The success text says the spec is in the list, which remains right if the second insert changes nothing. The badge refresh also relies on the insert being finished when the call returns, which should be confirmed too.

The comment beside the paramisshow check says specs are skipped without any message, and that will hold only for the tap, so it has to be reworded. Tests should pin down that a long press with paramisshow 1 inserts once, refreshes the badge and does not open the compare page, that paramisshow 0 and a null entity insert nothing and show the refusal, and that the long-click listener reports the event as consumed in both outcomes.

@@ -69,6 +69,15 @@
         this.vNavigationVS = rootView.findViewById(R.id.iv_bottom_navigation_vs);
         this.vBottomBtnContainer = rootView.findViewById(R.id.bottom_comm_btn_container);
         vNavigationVS.setOnClickListener(this);
+        // Returning true consumes the long press, so it never also counts as a click that opens
+        // the compare page.
+        vNavigationVS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addSpecToVSAndStay();
+                return true;
+            }
+        });
         vNavigationCollection.setOnClickListener(this);
         // The icon matches stored favorites before any summary data arrives, so the listener must
         // already know the spec id when this module is constructed.
@@ -441,21 +450,36 @@
     }
 
     /**
+     * 长按对比按钮：加入对比并停留在当前页
+     */
+    private void addSpecToVSAndStay() {
+        if (!addSpecToVS()) {
+            ToastUtils.showBottomToast(mContext, "该车型暂无法加入对比");
+            return;
+        }
+        // The compare list may have grown, so the badge count is read again.
+        displayVsBadgeView();
+        ToastUtils.showBottomToast(mContext, "已加入对比");
+    }
+
+    /**
      * 往对比中添加车型
-     */
-    private void addSpecToVS() {
+     *
+     * @return true 已写入对比；false 车型数据缺失或没有参数，未写入
+     */
+    private boolean addSpecToVS() {
         SpecSummaryEntity specSummaryEntity = mParamsListener.getSpecSummaryEntity();
         if (specSummaryEntity == null) {
-            return;
+            return false;
         }
         SpecBaseInfo specBaseInfo = specSummaryEntity.getSpecBaseInfo();
         if (specBaseInfo == null) {
-            return;
-        }
-        // Specs whose paramisshow is not 1 are skipped without any message, and the caller still
-        // opens the compare page.
+            return false;
+        }
+        // Specs whose paramisshow is not 1 are skipped. A tap gives no message and still opens the
+        // compare page, while a long press tells the user.
         if (specBaseInfo.getParamisshow() != 1) {  //是否显示参配：1有参数
-            return;
+            return false;
         }
 
         SpecEntity specEntity = new SpecEntity();
@@ -468,6 +492,7 @@
         // The inserted SpecEntity carries only the id, name, series id and name, and factory
         // price.
         ContrastCarDataSourceUtil.insertContrastCar(specEntity);
+        return true;
     }
 
 }
